A list page that already has rows never reloads when the user comes back to it. Only an empty list refreshes on resume, so someone returning hours later still sees the old feed, and a page whose content has just changed elsewhere has no way to say so. Let a page choose how long it may be away before its list counts as stale, and let other code ask for a reload on the next return. A page should also get a chance to act just before stale rows are reloaded. Pages that opt into nothing must behave as today.

On resume the fragment makes one decision: if shouldLoadOnResume() is true and mAdapter.getDataSize() is 0, it calls rlw.refresh(false, false, true). The comment there says the same, that a page with data keeps it. That suits a quick trip to a detail screen and back, but it has no upper bound. A feed left in the morning and reopened in the evening shows the morning's rows until something else refreshes it.

The only hook a subclass has over this decision is shouldLoadOnResume(), and it can only narrow it. Returning true does not force a reload, because the size check still has to pass. A subclass that wants a fresh list today has to override onResume and call the wrapper itself, and then it must avoid refreshing twice when the list is also empty. Since the rule lives in this base class, the way to relax it belongs here too.

There are two separate reasons for rows to be out of date. One is time, which the fragment can measure. The other is an event, such as the user deleting an item on another screen, which only the page or its collaborators know about. I want both to feed one piece of state, so that onResume has a single question to answer. That state is reloadPending, set either by reloadOnNextResume() or by a check on how long the page was away.

For the time part, the ideal measure would be the age of the data, meaning the moment the loader last delivered. This class hands the loader to the wrapper and gets no completion callback in the code I am working with, so tracking that would mean reaching into the wrapper. The length of the absence is something the fragment knows exactly, from onPause to onResume. It is also easy for a page author to reason about: away longer than this, reload. The cost is that a page left open for an hour and then paused for a second is not considered stale, which I accept because the user had it on screen and could refresh it by hand if the page offers that.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump if the user or the network changes the wall time. The stamp never needs to outlive the fragment instance, so the fact that it restarts at boot does no harm. I keep it as a nullable Long, so that a first resume with no earlier pause cannot be mistaken for a very long absence.

The threshold follows the style of getLayoutResId(), an open function whose zero default means the feature is off. getMaxAwayMillis() returns 0L, and hasBeenAwayTooLong() requires a positive value before it compares anything. With that default and no call to reloadOnNextResume(), reloadPending stays false and the condition comes down to the present one: shouldLoadOnResume() first, then an empty adapter.

Take a page with 20 rows that allows 60000 ms, paused when the clock reads 100000 and resumed at 175000. Under the present rule the size is 20, not 0, so nothing happens. Under the new one the absence is 75000, which is at least 60000, so the reload becomes pending, the page's hook runs and the wrapper refreshes once. If the same page resumes at 130000, the absence is only 30000 and the rows stay as they are. An absence of exactly 60000 does reload, because the comparison is inclusive.

shouldLoadOnResume() must keep its veto. If it returns false, nothing is refreshed even when the list is stale. I do not want the staleness to be forgotten in that case, though, because a page may return false only for the moment, for instance while some condition of its own is not met. So the away check writes into reloadPending before the veto is consulted, and the flag is cleared only when a refresh is actually started. A later resume that is allowed to load then picks it up, even if the last absence was short.

An empty list needs care so that it does not load twice. If the adapter has 0 items and a reload is also pending, both reasons lead to the same single refresh call, and the flag is cleared with it. This also covers a view that has been recreated with a fresh, empty adapter after a long absence, and a request made before the page is first resumed. The flag is cleared when the refresh begins, not when it succeeds, so a failed load leaves the old rows until the next qualifying return. Retrying would need a result from the wrapper, and that goes beyond this change.

Reloading under a user who has scrolled far down raises the question of where they should end up. A chat-like list and a news feed would probably answer differently, so I do not want to force a jump to the top. Instead onStaleListReload receives the RecyclerView just before the refresh and does nothing by default; a feed can scroll to position 0 there. It runs only when there are rows, since an ordinary load of an empty list is not a stale reload.

Compatibility is mostly a matter of adding without renaming. The paged list base class extends this one with its own type parameters, and neither those nor any existing member changes. The fragment gains an onPause override that calls super first; subclasses with their own onPause already have to call super, so the stamp is taken for them too. The comment in onResume claiming that only an empty adapter refreshes stops being true and has to be rewritten, and the header should mention the pause stamp.

Tests should pin the default first: with 20 rows and nothing overridden, a pause and resume of any length makes no refresh call, while 0 rows makes exactly one. Then come the threshold just below, at and above its value, and a request through reloadOnNextResume() that reloads once and not again on the following resume. The last case I would add is a stale return with shouldLoadOnResume() false followed by a short one with it true, which should refresh on the second, with the hook called before the wrapper.

@@ -2,11 +2,13 @@
  * Builds a list screen around a RecyclerListViewWrapper. The view comes from an optional layout or
  * a bare wrapper, then onViewCreated asks subclasses for the adapter, loader, layout manager and
  * decoration and hands them to the wrapper. onResume reads the adapter and wrapper, so those
- * lateinit fields must already be set by onViewCreated.
+ * lateinit fields must already be set by onViewCreated. onPause notes when the page is left, so
+ * that onResume can also reload a list that has data but has been away for too long.
  */
 package app.feed.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     lateinit var mLayoutManager: L
     var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    // When the page was last paused, in elapsed realtime; null while there is no pause to measure.
+    private var leftAt: Long? = null
+
+    // Set when the rows are known to be stale; stays set until a resume really refreshes.
+    private var reloadPending = false
+
     lateinit var rl: RecyclerView
 
     // The names the list pages use for the wrapper, adapter and layout manager.
@@ -35,6 +43,14 @@
     val adapter get() = mAdapter
     val layoutManager get() = mLayoutManager
     fun isPageDestroyed() = isDestroyed()
+
+    /**
+     * 标记列表数据已过期,下次 onResume 时重新加载
+     */
+    fun reloadOnNextResume() {
+        // Only marks the list; a page that is showing now keeps its rows until it is resumed again.
+        reloadPending = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,15 +75,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Only an empty adapter refreshes, so returning to a page that has data keeps it; with 0
-        // items and the default shouldLoadOnResume, every resume reloads.
-        if (shouldLoadOnResume() && mAdapter.getDataSize() == 0) {
-            rlw.refresh(false, false, true)
+        // Recorded before shouldLoadOnResume is asked, so a page that may not load now still
+        // reloads on a later resume.
+        if (hasBeenAwayTooLong()) {
+            reloadPending = true
         }
+        leftAt = null
+        // An empty adapter refreshes on every resume that may load; a page that has data keeps it
+        // unless a reload is pending.
+        if (shouldLoadOnResume()) {
+            val isEmpty = mAdapter.getDataSize() == 0
+            if (isEmpty || reloadPending) {
+                reloadPending = false
+                if (!isEmpty) {
+                    onStaleListReload(rl)
+                }
+                rlw.refresh(false, false, true)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun hasBeenAwayTooLong(): Boolean {
+        val left = leftAt ?: return false
+        val maxAway = getMaxAwayMillis()
+        return maxAway > 0 && SystemClock.elapsedRealtime() - left >= maxAway
     }
 
     open fun getLayoutResId(): Int {
         return 0
+    }
+
+    /**
+     * 页面离开多久(毫秒)后返回时重新加载列表
+     */
+    open fun getMaxAwayMillis(): Long {
+        // Zero means a list that has data is never reloaded because of time.
+        return 0L
     }
 
     open fun shouldLoadOnResume(): Boolean {
@@ -115,4 +163,10 @@
      */
     open fun onSetupRecyclerView(recyclerView: RecyclerView) {
     }
+
+    /**
+     * 已有数据的列表因过期即将重新加载时的回调,例如可在此滚动到顶部
+     */
+    open fun onStaleListReload(recyclerView: RecyclerView) {
+    }
 }
